Only the attachment entries of a loaded column detail can be handed from one screen to another. The response itself, its record and its image entries cannot go into an Intent extra or saved instance state, so any screen that needs a detail already in memory has to request it again or receive it field by field.

Make the complete detail response transferable the way attachments are: success flag, both error values, every record field and both lists. Missing values must stay missing, and an empty list must stay empty. Creating empty objects and all existing accessors must keep working.

The header comment of this file says it plainly: the file list holds entries that can be written to and rebuilt from an Android Parcel for passing between screens. That promise covers one leaf of the structure. The outer ColumnDetailBean, the ResultBean inside it and the ImageListBean entries are all declared without any interface, so Android has no way to carry them.

The effect is easy to state with a value. Take a loaded response whose record has the title "Notice", one image with IMAGEID "a1" and no file list. Under the present declarations, passing that object to an Intent's putExtra does not even compile, because the class is neither Parcelable nor Serializable. The title alone can go as a string and an attachment list can go as parcelables, but the image list has no route at all short of copying its ids out by hand.

This matters because the detail is used in more than one place. ColumnDetailsActivity reads title, date, content and images from it, and ReleaseActivity also receives a ColumnDetailBean and walks both lists. A screen that wants to hand over what it already holds, or keep it over a recreation, currently needs another request or a set of loose extras that somebody has to keep in step with the record.

I want all three remaining classes to implement Parcelable. Serializable would be shorter, but the attachment entry is already Parcelable in this file and would then need a second marker to be carried inside a serialized record. It would also leave two transport mechanisms in one small model. Following the existing choice lets the record reuse the attachment entry's own CREATOR for its list.

Each class gets the same parts: a constructor that reads from a Parcel, a writeToParcel method, describeContents returning zero, and a static CREATOR. Declaring a constructor that takes a Parcel removes the implicit no-argument one, and that would be a real regression. The JSON converter probably relies on it, and any code that builds a bean empty and fills it through setters certainly does. So each of the three classes also needs an explicit public no-argument constructor.

For the lists I use writeTypedList and createTypedArrayList. They keep the distinction the record already has between a list that was never set and one that is empty. A null fileList is written with a negative length marker and read back as null, while an empty imageList comes back as an empty list. That distinction is worth protecting, since the existing comment on these fields notes that the activity checks the file list for null but calls size() on the image list directly.

The record inside the response can also be null, for instance when the server answers with an error. Writing it with writeParcelable handles that case without a marker of my own, because a null parcelable is stored as such and read as null. Reading needs a class loader that knows application classes, so I pass the one from ResultBean rather than null. Passing null falls back to a loader that may not find the class after the process has been restarted.

The two error fields need the most thought, because they are typed as Object and the comment says any JSON value shape is accepted. Turning them into strings would be simple, but it would change the runtime type that callers are told to check. Instead I write them with writeValue and read them with readValue. Strings, numbers, booleans, lists and maps, which are the shapes a JSON value takes, all pass through that pair, and null stays null.

There are two limits to that choice that I prefer to document beside the fields. A JSON object in an error field comes back as a plain HashMap, so its entries are equal but their iteration order may differ. And if somebody stores an object through the setter that a Parcel cannot marshal, writing throws a RuntimeException. I do not want to swallow that, because silently dropping an error value would hide exactly the information the field exists to hold.

As a second example, take a failed response with successFlag false, errCode "E01", errMsg null and result null. With the new methods the Parcel receives a null result, a zero byte, the string value and a null value, in that order. Reading in the same order gives back false, "E01", null and null. I use a byte for the flag because the direct boolean methods on Parcel only exist on recent platform versions.

The main hazard in hand-written parcel code is order. The record has eight strings in a row, so swapping two of them on one side raises no error and simply puts, say, the content into the page id. I therefore write the record in the order its fields are declared and read it the same way, and I say so in the comment on each reading constructor. The same rule applies to the three strings of the image entry.

One thing I do not try to solve is size. CONTENT can be a long article body, and the Binder transaction buffer behind Intent extras and saved state is limited to about a megabyte shared by the process. A normal detail should fit, since images travel only as ids and names and attachments only as metadata. The class comment should still warn about it, so that nobody puts a collection of full details into one Intent.

Existing users see no difference in what they call. The accessors keep their names and results, the attachment entry keeps its own parcel layout, and the static CREATOR fields are not part of the instance data, so a reflective JSON converter should ignore them. Some comments do need mending: the header claims parcel support for attachments only, and the success flag is described as only stored and returned here.

A test should write a filled response to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter, using a different text in each string field so that a swapped pair shows up. Further cases should pin a null result, a null list beside an empty one, and error values given as a string, a number and a map. It needs a real Parcel, so it belongs in an instrumented test or one with a platform simulation. A last check should confirm that all three classes can still be created with no arguments.

@@ -2,8 +2,10 @@
  * Holds the response of the detail request: a success flag, untyped error fields and a result
  * record. The record carries the title, content, publish data and two lists. Its image list
  * supplies the IMAGEID values from which ColumnDetailsActivity and DetailsImageAdapter build
- * download URLs. Its file list holds attachment entries that can be written to and rebuilt from an
- * Android Parcel for passing between screens.
+ * download URLs. Its file list holds the attachment entries. The whole response, with its record
+ * and the entries of both lists, can be written to and rebuilt from an Android Parcel, so that a
+ * loaded detail can be passed between screens or kept in saved instance state without asking the
+ * server for it again.
  */
 package com.evtara.hmcx.details;
 
@@ -12,7 +14,15 @@
 
 import java.util.List;
 
-public class ColumnDetailBean {
+/**
+ * The complete detail response. It is Parcelable as a whole: the result record, its images and its
+ * attachments travel with it.
+ *
+ * Intent extras and saved state share a limited Binder buffer of about 1 MB per process. A single
+ * detail is normally far below that, because images and files are carried as ids and names only,
+ * but several details with long CONTENT should not be put into one Intent.
+ */
+public class ColumnDetailBean implements Parcelable {
     /**
      * successFlag : true
      * errCode : null
@@ -21,15 +31,36 @@
 
     private ResultBean result;
     /**
-     * Only stored and returned here; ColumnDetailsActivity reads the result without checking this
-     * flag.
+     * Only stored, returned and parcelled here; ColumnDetailsActivity reads the result without
+     * checking this flag.
      */
     private boolean successFlag;
     /**
      * Typed as Object because the response sample only shows null, so any JSON value shape is
-     * accepted.
+     * accepted. Every such shape (text, number, boolean, list, map or null) also survives a Parcel;
+     * a map comes back as a HashMap, so the order of its entries may differ.
      */
     private Object errCode;
+
+    /**
+     * A public no-argument constructor is kept beside the Parcel constructor so a response can
+     * also be created empty and filled from JSON or through setters.
+     */
+    public ColumnDetailBean() {
+
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes (result, successFlag, errCode, errMsg).
+     * The class loader is passed explicitly because the default one may not know the classes of
+     * this application after the process was restarted.
+     */
+    protected ColumnDetailBean(Parcel in) {
+        result = in.readParcelable(ResultBean.class.getClassLoader());
+        successFlag = in.readByte() != 0;
+        errCode = in.readValue(ColumnDetailBean.class.getClassLoader());
+        errMsg = in.readValue(ColumnDetailBean.class.getClassLoader());
+    }
 
     public boolean isSuccessFlag() {
         return successFlag;
@@ -69,11 +100,49 @@
         this.errMsg = errMsg;
     }
 
+    @Override
+    public int describeContents() {
+        // Zero means the parcel carries no file descriptors.
+        return 0;
+    }
+
+    /**
+     * The result may be null, for example in an error response, and is then rebuilt as null.
+     *
+     * The error fields keep their runtime type. A value set by hand that a Parcel cannot marshal
+     * makes this method throw a RuntimeException instead of being dropped silently.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(result, flags);
+        // Parcel.writeBoolean needs a recent platform version, a byte works on all of them.
+        dest.writeByte((byte) (successFlag ? 1 : 0));
+        dest.writeValue(errCode);
+        dest.writeValue(errMsg);
+    }
+
+    /**
+     * Parcelable requires this static CREATOR field to rebuild responses and arrays of responses
+     * from a Parcel.
+     */
+    public static final Creator<ColumnDetailBean> CREATOR = new Creator<ColumnDetailBean>() {
+        @Override
+        public ColumnDetailBean createFromParcel(Parcel in) {
+            return new ColumnDetailBean(in);
+        }
+
+        @Override
+        public ColumnDetailBean[] newArray(int size) {
+            return new ColumnDetailBean[size];
+        }
+    };
+
     /**
      * The single detail record; its fields keep the upper-case names of the response keys so they
-     * line up by name.
-     */
-    public static class ResultBean {
+     * line up by name. It is Parcelable on its own too, for screens that need the record but not
+     * the flag and error fields around it.
+     */
+    public static class ResultBean implements Parcelable {
         /**
          * INFOID : c6a9d91b-6310-4775-9911-a6baf8c5a721
          * PAGEID : brh_wtcy_jwhx_lhyw_zx
@@ -98,6 +167,34 @@
         private List<FileListBean> fileList;
         private List<ImageListBean> imageList;
 
+        /**
+         * A public no-argument constructor is kept beside the Parcel constructor so records can
+         * also be created empty and filled from JSON or through setters.
+         */
+        public ResultBean() {
+
+        }
+
+        /**
+         * Must read in exactly the order writeToParcel writes, which is the order in which the
+         * fields are declared. Eight strings follow each other, so a swapped pair raises no error
+         * and only shows up as values in the wrong fields.
+         *
+         * A list that was null when written is null again here, and an empty one is empty again.
+         */
+        protected ResultBean(Parcel in) {
+            INFOID = in.readString();
+            MODULEID = in.readString();
+            TITLE = in.readString();
+            CONTENT = in.readString();
+            PAGEID = in.readString();
+            PUBLISHDATE = in.readString();
+            PUBLISHUSERNAME = in.readString();
+            VILLAGENAME = in.readString();
+            fileList = in.createTypedArrayList(FileListBean.CREATOR);
+            imageList = in.createTypedArrayList(ImageListBean.CREATOR);
+        }
+
         public String getMODULEID() {
             return MODULEID;
         }
@@ -197,6 +294,47 @@
         public void setPUBLISHUSERNAME(String PUBLISHUSERNAME) {
             this.PUBLISHUSERNAME = PUBLISHUSERNAME;
         }
+
+        @Override
+        public int describeContents() {
+            // Zero means the parcel carries no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the order of their declaration; the Parcel constructor relies on
+         * it. The typed list calls store the entries without a class name for each of them and
+         * accept a null list.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(INFOID);
+            dest.writeString(MODULEID);
+            dest.writeString(TITLE);
+            dest.writeString(CONTENT);
+            dest.writeString(PAGEID);
+            dest.writeString(PUBLISHDATE);
+            dest.writeString(PUBLISHUSERNAME);
+            dest.writeString(VILLAGENAME);
+            dest.writeTypedList(fileList);
+            dest.writeTypedList(imageList);
+        }
+
+        /**
+         * Parcelable requires this static CREATOR field to rebuild records and arrays of records
+         * from a Parcel.
+         */
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                return new ResultBean(in);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
 
         /**
          * One attachment entry; Parcelable lets a List of these travel in Intent extras, as the
@@ -332,9 +470,10 @@
 
         /**
          * One image entry; only IMAGEID is used in the shown code, as the attachmentID query value
-         * of the download URL.
-         */
-        public static class ImageListBean {
+         * of the download URL. Parcelable lets the entries travel inside the record or as a List
+         * of their own; the image data itself is never part of the parcel.
+         */
+        public static class ImageListBean implements Parcelable {
             /**
              * INFOID : c6a9d91b-6310-4775-9911-a6baf8c5a721
              * IMAGEID : A3iG65D4HyRcFacdxewAG1g1763111
@@ -345,6 +484,24 @@
             private String IMAGEID;
             private String IMAGENAME;
 
+            /**
+             * A public no-argument constructor is kept beside the Parcel constructor so instances
+             * can also be created empty and filled from JSON or through setters.
+             */
+            public ImageListBean() {
+
+            }
+
+            /**
+             * Must read in exactly the order writeToParcel writes (INFOID, IMAGEID, IMAGENAME);
+             * a swapped pair would build download URLs from the wrong value.
+             */
+            protected ImageListBean(Parcel in) {
+                INFOID = in.readString();
+                IMAGEID = in.readString();
+                IMAGENAME = in.readString();
+            }
+
             public String getIMAGENAME() {
                 return IMAGENAME;
             }
@@ -368,6 +525,35 @@
             public void setIMAGEID(String IMAGEID) {
                 this.IMAGEID = IMAGEID;
             }
+
+            @Override
+            public int describeContents() {
+                // Zero means the parcel carries no file descriptors.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(INFOID);
+                dest.writeString(IMAGEID);
+                dest.writeString(IMAGENAME);
+            }
+
+            /**
+             * Parcelable requires this static CREATOR field; the record also uses it to rebuild
+             * its image list.
+             */
+            public static final Creator<ImageListBean> CREATOR = new Creator<ImageListBean>() {
+                @Override
+                public ImageListBean createFromParcel(Parcel in) {
+                    return new ImageListBean(in);
+                }
+
+                @Override
+                public ImageListBean[] newArray(int size) {
+                    return new ImageListBean[size];
+                }
+            };
         }
     }
 }
